Google+ people uploads are scheduled too loosely. When an upload fails, nothing holds back the next attempt, so every later sign-in starts a fresh upload right away. A server that keeps rejecting the ids gets hit again and again. Two calls made while an upload is still running also both start a full upload of the same ids. Within one app process, only one upload should run at a time. After a failure, the app should wait before retrying, and each further failure should make the wait longer, up to the normal three-week interval.

Today uploadOnceEvery3Weeks decides only from the stored last upload time, whether the user is signed in, and whether a plus client exists. If all three hold, it starts a new UploadPeopleTask at once. onFriendsUploadError shows a debug toast and nothing else. Its own comment says the last upload time stays as it was, so the next call tries again. When the server keeps failing, every call repeats the whole collection and upload. As far as I know, the call comes from the sign-in activity, so that means every sign-in. Nothing spaces those attempts out.

The same gap lets uploads overlap. The stored time changes only when onFriendsUploadComplete runs. A second call that arrives while the first task is still collecting or sending ids sees the old time and starts a second task. Both uploads carry the same ids and both later reload the people list.

The obvious place for this state would be the controller instance. But the caller builds a new controller for every call and throws it away, so instance fields would remember nothing. I am keeping the state in static fields guarded by one static lock object. That makes it last for the life of the process, and it covers any thread the task callbacks arrive on. Persisting the failure count through the settings class would also survive restarts, but it would mean a new stored setting, and I do not want to change what saved data holds. After a restart the schedule simply begins fresh, which is the same as today.

Three pieces of state are enough: when the running upload started (zero means none), how many uploads have failed in a row, and when the last failure happened. A new upload starts only if no upload is running and the retry delay is over. The start time is set inside the lock, before the task executes. That way two calls cannot both get through. Success clears all three fields. Failure clears the start time, raises the count and records the time.

A running upload that never reports back is the awkward case. UploadPeopleTask probably calls the listener only through UploadFriendsTask, and if collecting the ids fails early it may never call back at all. With a plain boolean flag, that would block uploads until the process dies. So I treat a start time an hour old or more as stale and allow a new attempt. I also treat a start time in the future as stale, which covers the system clock being set back. In the same way, if the last failure time lies in the future, the retry delay counts as over, so a clock change cannot lock uploads out.

The delay is one hour after the first failure and doubles with each further failure. It is capped at UPLOAD_INTERVAL_MILLIS. Nine failures give 256 hours. Ten failures would give 512 hours, which is more than the 504 hours in three weeks, so from the tenth failure on the wait is three weeks. The doubling loop stops once it reaches the cap, so the long value cannot overflow. The failure counter stops rising at Integer.MAX_VALUE. I am using a fixed doubling rather than retrying at the full interval straight away: a short server outage then costs an hour rather than three weeks, while a lasting failure soon slows down to the normal rhythm.

Here are two examples. First, the last upload was 22 days ago and two calls come one second apart. Today both start an UploadPeopleTask. With the change, the second call sees a start time only 1,000 ms old, well under 3,600,000 ms, and returns without starting a task. Second, an upload fails at time T and the user signs in again at T plus 30 minutes. Today that starts another upload at once. With the change, one failure means a one-hour delay, so the call is skipped. A call at T plus 61 minutes starts the upload.

The strict three-week check, the sign-in and client conditions, and the stored upload time all stay as they are. A call that fails those checks still returns without touching the new state. onFriendsUploadComplete still stores the time, sets the Google+ id when connected and reloads people; it now also clears the schedule state first. The comment on onFriendsUploadError has to change, because the next call no longer retries right away. The header comment should mention the one-upload limit and the retry delay.

A test should pin down several things: a second call during a running upload starts no task; a stale running upload is retried after an hour; after one failure, calls inside the hour are skipped and calls after it go through; the delay doubles and caps at the upload interval; and a success resets the failure count to zero. Because the state is static, each test has to leave it clean by driving a success callback at the end.

@@ -2,7 +2,8 @@
  * Uploads the ids of the user's visible Google+ people to the server at most once per interval and
  * receives the result. uploadOnceEvery3Weeks starts an UploadPeopleTask, which collects the ids
  * and passes them to UploadFriendsTask. The outcome comes back here through
- * onFriendsUploadComplete or onFriendsUploadError.
+ * onFriendsUploadComplete or onFriendsUploadError. Only one upload runs at a time per process, and
+ * failed uploads are retried after a delay that doubles with each consecutive failure.
  */
 package com.solveren.walk.googleplus;
 
@@ -22,6 +23,16 @@
 
     // Three weeks in milliseconds.
     private static final long UPLOAD_INTERVAL_MILLIS = 1814400000L;
+
+    // One hour in milliseconds: the wait after the first failure, and the age after which a
+    // running upload that never reported back is treated as lost.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 3600000L;
+
+    // Kept per process, because callers create a new controller for every upload attempt.
+    private static final Object SCHEDULE_LOCK = new Object();
+    private static long uploadStartTime = 0L;
+    private static int consecutiveFailures = 0;
+    private static long lastFailureTime = 0L;
 
     private final Context context;
     private final NoomWalkSettings settings;
@@ -47,13 +58,45 @@
         boolean isUploadPossible = isUserSignedIn && isTimeToTryUpload && hasPlusClient;
 
         if (isUploadPossible) {
+            synchronized (SCHEDULE_LOCK) {
+                long sinceStart = currentTime - uploadStartTime;
+                boolean isUploadRunning = uploadStartTime != 0L
+                        && sinceStart >= 0L && sinceStart < FIRST_RETRY_DELAY_MILLIS;
+                if (isUploadRunning || !isRetryDelayOver(currentTime)) {
+                    return;
+                }
+                uploadStartTime = currentTime;
+            }
             new UploadPeopleTask(context, plusClient, this).execute();
         }
+    }
+
+    /**
+     * Returns whether enough time has passed since the last failed upload. The delay starts at one
+     * hour and doubles with each further failure, up to the full upload interval. Must be called
+     * while holding SCHEDULE_LOCK.
+     */
+    private static boolean isRetryDelayOver(long currentTime) {
+        if (consecutiveFailures == 0) {
+            return true;
+        }
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveFailures && retryDelay < UPLOAD_INTERVAL_MILLIS; i++) {
+            retryDelay *= 2;
+        }
+        retryDelay = Math.min(retryDelay, UPLOAD_INTERVAL_MILLIS);
+        long sinceFailure = currentTime - lastFailureTime;
+        return sinceFailure < 0L || sinceFailure >= retryDelay;
     }
 
     @Override
     public void onFriendsUploadComplete(int friendsFound) {
         DebugUtils.debugLogClassAndFunction("Successfully added users.");
+        synchronized (SCHEDULE_LOCK) {
+            uploadStartTime = 0L;
+            consecutiveFailures = 0;
+            lastFailureTime = 0L;
+        }
         // The time is stored before the connection check, so the next upload waits a full interval
         // even if the Google+ id cannot be read now.
         settings.setLastTimeUploadedGooglePlus(System.currentTimeMillis());
@@ -69,11 +112,18 @@
     }
 
     /**
-     * Failure leaves the last upload time as it was, so the next uploadOnceEvery3Weeks call tries
-     * again. The toast appears only when the DEBUG flag is on.
+     * Failure leaves the last upload time as it was, so a later uploadOnceEvery3Weeks call tries
+     * again once the retry delay has passed. The toast appears only when the DEBUG flag is on.
      */
     @Override
     public void onFriendsUploadError() {
+        synchronized (SCHEDULE_LOCK) {
+            uploadStartTime = 0L;
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastFailureTime = System.currentTimeMillis();
+        }
         if (FlagOverrides.DEBUG.value()) {
             String toastText = "Failed uploading people in the user's Google Plus circles!";
             Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
